When an image is uploaded to OSS, the steps that re-encode it are written out separately for PNG and for other formats, and the object key is pieced together twice. Remove this duplication so the variants cannot drift apart, leaving keys, image quality and fallback unchanged.

In `upload`, the `when (format)` block mixes a decision with the work that follows from it. The PNG branch and the `else` branch each create a `ByteArrayOutputStream` and each call `compressBitmap!!.compress` with quality 100, so they differ only in the `Bitmap.CompressFormat` constant and in the PNG key. The result travels through a nullable `outputStream` variable, which is tested afterwards to decide whether a request is built. The key has a similar problem: `objectKey` is assembled in two assignments, and the PNG branch then joins `path` and `fileName` again. A change to the quality or to the key layout has to be made twice.

I want the `when` to answer a single question, namely which format to compress to, with null meaning that the original file is sent. One block after it then compresses the bitmap and builds the `PutObjectRequest`. The shared start of the key becomes a value of its own, used for both the default key and the PNG key. I considered a private function for the compression, but with the format chosen first there is only one call to `compress`, so a function would add indirection without removing anything more.

The order of the steps matters for the fallback. For a PNG, `objectKey` is set before `compressBitmap!!` is evaluated, so an image that fails to decode is still sent as the plain file under a `.png` key. I keep the key assignment inside the `when`, which runs before compression, and the `catch` still yields null. GIF must not reach the `!!` at all, because its format is null. The comment saying that GIF leaves `outputStream` null has to name the new value instead.

Take `path` as `img/` and call the hash H. A PNG named `a.jpg` starts with the key `img/H.jpg`, switches to `img/H.png` and is compressed as PNG at 100, both now and afterwards. A GIF named `b.gif` keeps `img/H.gif` and yields null, so the request uses `uploadBean.file`, again in both versions. A test should pin down these two cases, a JPEG whose name has no dot, which gets `.jpeg`, and a PNG that cannot be decoded. `UploadManager` only constructs `OssUpload` with its six arguments, and this work does not touch the constructor.

@@ -61,8 +61,8 @@
         // The timestamp gives repeated uploads of the same name different keys; path "img" and
         // name "a.png" give "img/<32 hex chars>.png", and a name without a dot gets ".jpeg".
         val fileName = UploadUtils.MD5("${uploadBean.name}_${System.currentTimeMillis()}")
-        var objectKey = "${fileName}${getPathSuffix(uploadBean.name)}"
-        objectKey = "${path}${objectKey}"
+        val keyPrefix = "${path}${fileName}"
+        var objectKey = "${keyPrefix}${getPathSuffix(uploadBean.name)}"
 
         val format = ImageFormatHelper.getFormat(context, uploadBean.file!!)
         //创建文件上传请求，compressBitmap为本地预先处理好的图片 byteArray
@@ -72,26 +72,25 @@
             // If decoding fails the bitmap is null, so the !! below throws and the catch turns
             // that into the plain-file fallback.
             val compressBitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
-            var outputStream: ByteArrayOutputStream? = null
-            when (format) {
+            val compressFormat = when (format) {
                 ImageFormatHelper.FORMAT.PNG -> {
                     // PNG is re-encoded as PNG and its key forced to a .png suffix. GIF leaves
-                    // outputStream null, so the original file is sent. Any other format is
+                    // compressFormat null, so the original file is sent. Any other format is
                     // re-encoded as JPEG but keeps the suffix taken from the name.
-                    objectKey = "${path}${fileName}.png"
-                    outputStream = ByteArrayOutputStream()
-                    compressBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    objectKey = "${keyPrefix}.png"
+                    Bitmap.CompressFormat.PNG
                 }
                 ImageFormatHelper.FORMAT.GIF -> {
                     //以下保持源文件上传
+                    null
                 }
-                else -> {
-                    outputStream = ByteArrayOutputStream()
-                    compressBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
+                else -> Bitmap.CompressFormat.JPEG
             }
-            if (outputStream != null) PutObjectRequest(bucketName, objectKey, outputStream.toByteArray())
-            else null
+            if (compressFormat != null) {
+                val outputStream = ByteArrayOutputStream()
+                compressBitmap!!.compress(compressFormat, 100, outputStream)
+                PutObjectRequest(bucketName, objectKey, outputStream.toByteArray())
+            } else null
         } catch (e: Exception) { null } ?: PutObjectRequest(bucketName, objectKey, uploadBean.file)
 
 
